The wallpaper grid wires up load-more, but the gesture can never bring in a picture: the whole category is bound at once, and every page after the first only reports that there is no more data. Let whoever creates the fragment through newInstance pass an optional page size next to the status, so a long category opens with that many pictures and grows by as many on each load-more, until the list runs out. Refreshing should return to the first page. Callers that pass only a status must keep getting the full list straight away.

The load-more handler raises mPageNum and calls getData, but getData only binds anything when mPageNum is 1, and what it binds is all of mList. Any higher page goes straight to finishLoadMoreWithNoMoreData. The paging machinery is therefore present and does no paging: the first page is the entire category, so there is nothing left for a second one. The missing piece is a notion of how large a page is.

The size belongs in the fragment's arguments, beside the status that newInstance already stores there. A plain constant would be shorter, but it would change what every existing screen shows. HomePageFragment creates its tabs with newInstance(i) alone, and those tabs should keep showing whole categories. So the size is an optional second parameter defaulting to 0, and 0 or anything below it means that the whole list is one page. Since newInstance is marked JvmStatic, I also want JvmOverloads on it, so that a one-argument form stays available to Java callers.

For growing the grid I see two routes: append just the next slice, or bind a longer prefix of mList. I prefer the prefix. It uses only the models assignment that the fragment already relies on, and what is on screen follows entirely from mPageNum and the page size, with no separate record of what has been appended. The cost is that each load-more binds the earlier rows again, which is acceptable for lists that are already in memory.

One detail matters when binding a prefix: it should be a separate ArrayList and not a subList view, because the adapter may hold on to or alter the list it receives, and mList has to stay complete for later pages. When the prefix covers everything, mList itself is bound, exactly as now. That keeps the default path the same down to the instance handed to the grid.

Take a category of 45 pictures and a page size of 20. Today there is no way to ask for that: the grid opens with 45, and the first load-more sets mPageNum to 2 and ends with no more data. With the size honoured, the grid opens with 20, page 2 shows 40 and finishes normally so that another pull is possible, and page 3 shows 45 and ends paging. A refresh then sets mPageNum back to 1 and the grid returns to 20. With newInstance(0) and the same 45 pictures, the result is what it is today: 45 at once, then no more data on page 2.

The edges sit around the end of the list. With 40 pictures and a size of 20, page 2 covers everything, so it has to end paging itself and not invite a pull that brings nothing. With 12 pictures and a size of 20, page 1 already holds them all, so page 2 should only report the end and leave the grid unbound, as happens now. An empty list falls under the same rule. The product of page number and page size can overflow an Int if someone passes a huge size, so I compute it as a Long before capping it at the size of mList.

The first binding at the end of initView needs the same treatment as getData, otherwise the grid would open with everything and shrink on the first refresh. Using mPageNum there too means that if the view is ever set up again on the same instance, the rows agree with the page already reached. Several comments also stop being true, namely those saying that paging never loads more and that any page above 1 ends it, so they have to be reworded.

A test should pin the row counts 20, 40 and 45 for the 45-picture case, the return to 20 after a refresh, and the exact-multiple case ending on page 2. It should also check that a fragment made with only a status still binds every picture at once. The existing test that reads item 0 of the first page should be unaffected, since a prefix always starts with the same picture.

@@ -3,7 +3,8 @@
  * stored in the fragment's arguments. newInstance saves the status, and initView reads it, chooses
  * the matching local list from PicUtils, wires refresh and load-more, and binds the list to the
  * grid. Tapping an item opens the detail screen, and tapping download saves the image to a file.
- * Every picture comes from a list already in memory, so paging never loads more items.
+ * Every picture comes from a list already in memory. By default the whole list is one page; with a
+ * page size in the arguments, load-more reveals the list one page at a time.
  */
 package com.albevex.manwa.homepage
 
@@ -56,13 +57,13 @@
             }
         }
 
-        // Refresh resets to page 1, and getData then rebinds the same list.
+        // Refresh resets to page 1, and getData then rebinds the first page of the same list.
         binding.page.onRefresh {
             mPageNum = 1
             getData()
         }
-        // Load-more raises the page number, and getData ends paging with no more data for any page
-        // above 1.
+        // Load-more raises the page number, and getData shows one page more, or ends paging with no
+        // more data once the whole list is shown.
         binding.page.onLoadMore {
             mPageNum++
             getData()
@@ -90,7 +91,7 @@
                 )
                 findView<TextView>(R.id.tv_name).text = getModel<PicBean>().name
             }
-        }.models = mList
+        }.models = shownItems()
     }
 
     override fun initData() {
@@ -103,21 +104,52 @@
         binding.page.finishRefresh()
         binding.state.showContent()
 
-        if (mPageNum == 1) {
-            binding.recyclerView.models = mList
-            binding.page.finishLoadMore()
-        } else {
-            binding.page.finishLoadMoreWithNoMoreData() // 第一页已是整个列表
+        when {
+            mPageNum == 1 -> {
+                binding.recyclerView.models = shownItems()
+                binding.page.finishLoadMore()
+            }
+            coveredCount(mPageNum - 1) == mList.size -> {
+                binding.page.finishLoadMoreWithNoMoreData() // 前面的页已是整个列表
+            }
+            else -> {
+                binding.recyclerView.models = shownItems()
+                if (coveredCount(mPageNum) < mList.size) {
+                    binding.page.finishLoadMore()
+                } else {
+                    binding.page.finishLoadMoreWithNoMoreData()
+                }
+            }
         }
+    }
+
+    // 0 or less means that the whole list is a single page.
+    private val mPageSize: Int
+        get() = arguments?.getInt("pageSize", 0) ?: 0
+
+    // How many pictures the pages from 1 up to the given one hold together.
+    private fun coveredCount(page: Int): Int {
+        if (mPageSize <= 0) return mList.size
+        return minOf(page.toLong() * mPageSize, mList.size.toLong()).toInt()
+    }
+
+    // A partial list is copied, so that the adapter never works on mList through a view of it.
+    private fun shownItems(): ArrayList<PicBean> {
+        val count = coveredCount(mPageNum)
+        if (count == mList.size) return mList
+        return ArrayList(mList.subList(0, count))
     }
 
 
     companion object {
 
+        // pageSize is the number of pictures per page; the default shows the whole list at once.
         @JvmStatic
-        fun newInstance(status: Int) = WallItemFragment().apply {
+        @JvmOverloads
+        fun newInstance(status: Int, pageSize: Int = 0) = WallItemFragment().apply {
             arguments = Bundle().apply {
                 putInt("status", status)
+                putInt("pageSize", pageSize)
             }
         }
     }
